Screen lookup in `SortTimeExtractor` does not follow the schedule being held. With only movies and sort times set, or for a movie group that the screen map lacks, `getScreen` throws, even when a held sort time has the very screen asked for. After `clear`, it still returns screens of the discarded schedule. Lookup should find the matching screen among the held sort times when the map has nothing for the group, and give an empty `Screen` when none matches. `clear` should forget the screens too, without emptying the caller's map. Groups present in the map must resolve as today.

The extractor holds three things that describe one schedule: the movies, the screens by group code, and the flat sort times. `getScreen` consults only the second of them. It calls `screenCollection.get(groupCode)` and passes the result through `Objects.requireNonNull`, so there are two ways to fail before any comparison happens: the map itself is null because it was never set, or the map has no entry for the group.

Neither state is exotic. The field `screenCollection` has no initialiser, whereas `sortTimes` next to it starts as an empty `SortTimes`, so a new extractor is usable for sort times at once but not for screens. `TheaterScheduleData` creates an extractor and gives it cloned movies and cloned sort times, and probably no screen map. Any screen lookup on such an extractor ends in a `NullPointerException`, though its sort times each pair a `Screen` with a `ScreenTime`.

The result is also uneven. When the group has an entry but no screen in it matches, the method ends in `return new Screen()`. When the group has no entry at all, which is just a more complete miss, it throws. A caller who has learnt to expect an empty `Screen` for a miss is therefore right in one case and crashes in the other, with nothing in the arguments to tell the two apart.

The second half of the problem is `clear`. It empties `movies` and `sortTimes` but leaves `screenCollection` alone. An extractor that has been cleared thus reports no movies and no sort times, and yet still hands out screens from the schedule that was just thrown away. These two faults belong together, because a lookup that falls back to the sort times only works if a stale map cannot answer first.

The simplest cure would be to start the field as an empty map and return a new `Screen` for a missing group. That stops the exception, but it answers "no such screen" while the extractor holds a sort time with exactly that screen. I consider that a wrong answer rather than a safe one, so I want the lookup to search the sort times when the map has nothing for the group.

Another option is to build the map from the sort times whenever `setSortTimes` is called. I reject it because `getSortTimes` returns the live object and `TheaterScheduleData` removes entries from it after setting it. A map built at set time would then list screens whose times are already gone. Reading the sort times at the moment of the lookup cannot go out of step, and the existing lookup is a linear scan anyway.

So `getScreen` first asks the map, if there is one. If that yields a `Screens` for the group, the scan proceeds as it does now, including the empty `Screen` for no match. Only if it yields nothing does the new private `getSortTimeScreen` run. I deliberately do not search the sort times after a miss inside a present group: the map is the authority for the groups it covers, and that path keeps its present results.

Take a concrete case: no map is set, and one sort time has a screen with group "G1", movie "M1", attribute "01" and code "003". Asking for `getScreen("G1", "M1", "01", "003")` today dereferences a null `screenCollection` and throws. With the new lines `screens` is null, the sort times are scanned, all four codes agree, and the screen of that sort time comes back. Asking for code "004" instead gives a new, empty `Screen`.

Now the stale case. The map has a "G1" entry with screen "003" from an earlier schedule; the extractor is cleared and then given new movies and new sort times, but no new map. Today the same call returns the earlier screen, because the map survives `clear`. With the new lines the reference is null after `clear`, so the lookup goes to the new sort times and returns the screen they hold. Straight after `clear`, with nothing set, it returns an empty `Screen`.

In `clear` I set the reference to null instead of calling `clear` on the map. `setScreenCollection` stores the map it is given without copying, so the object belongs to the caller as much as to the extractor. `QuickPlayTheaterScheduleDTOConverter` passes in a map of its own, and it may well be used elsewhere too. Emptying it would be a side effect nobody has had so far, and dropping the reference is enough. The in-place emptying of movies and sort times stays, since holders of those references may count on it.

The comparison of screen code, movie code and attribute code moves into `isSameScreen` so that both scans apply one rule. The scan of the sort times needs one more condition, because there the group is not implied by the map key: two groups can in principle reuse the same remaining codes. I check the group first, with `Objects.equals`, so a screen without a group code is passed over rather than causing an exception.

There are edges I want to be clear about. `SortTimeListViewModelImpl` checks `getSortTimes()` for null, so a null `sortTimes` is a state the program reckons with, and the fallback then gives an empty `Screen`. A sort time without a `Screen` still throws, but that view model already dereferences the screen of each row. The screen returned is the live one of the first matching sort time, and it has only what that screen carries. Whether a cloned screen also lists its times still has to be checked before anyone relies on that.

Several comments become false and have to change with the behaviour. The one at the top says the map must be set before `getScreen` is called, the one on `clear` says the map is left as it is, and the one on `getScreen` describes the exception. The overload taking a `Movie` says that an empty movie will usually find nothing, which is worth sharpening now that finding nothing means an empty `Screen`. I also put a short note on `setScreenCollection`, since the map is now optional and takes precedence.

Tests should pin down the lookup without a map, both for a match and for a miss; a map lacking the group, where the sort time's screen must be returned; and a map holding the group but not the screen, where the result must be an empty `Screen` even if a sort time would match. One more should call `clear` and assert that the old screen is no longer found while the map passed in keeps its entries. A pair of sort times that differ only in group code guards the extra group condition.

@@ -1,8 +1,9 @@
 /*
  * Holds a movie list, a screen map keyed by group code, and a flat list of SortTime pairs, each
- * pairing a Screen with a ScreenTime. The screen map starts as null and must be set through
- * setScreenCollection before getScreen is called. Lookups scan linearly and match on group, movie
- * and attribute codes. The clone methods return field-by-field copies so callers can change them
+ * pairing a Screen with a ScreenTime. The screen map is optional: it starts as null, and clear
+ * drops it again. For a group code the map does not cover, getScreen searches the screens of the
+ * held SortTime pairs instead. Lookups scan linearly and match on group, movie and attribute
+ * codes. The clone methods return field-by-field copies so callers can change them
  * without touching the held data.
  */
 package com.syderel.cgv.movieapp.domain.reservation.movieschedule;
@@ -25,7 +26,7 @@
     private static final long serialVersionUID = -4375707583603564189L;
     /** 영화 */
     private Movies                     movies           = new Movies();
-    /** 상영관 그룹(그룹코드) */
+    /** 상영관 그룹(그룹코드), 그룹이 없으면 sortTimes 의 상영관에서 조회 */
     private Map<String, Screens>       screenCollection;
     /** 그룹화하지 않은 상영시간 */
     private SortTimes                  sortTimes        = new SortTimes();
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Empties movies and sortTimes in place, affecting any reference handed out by the getters,
-     * but leaves screenCollection as it is.
+     * Empties movies and sortTimes in place, affecting any reference handed out by the getters.
+     * The screen map is forgotten as well, so getScreen no longer finds screens of the discarded
+     * schedule. Only the reference is dropped: the map belongs to the caller that set it and
+     * keeps its entries.
      */
     public void clear() {
         movies.clear();
         sortTimes.clear();
+        screenCollection = null;
     }
 
     public boolean hasMovie() {
@@ -85,27 +89,57 @@
 
     /**
      * Takes the group, movie and attribute codes from the movie, so a movie returned empty by
-     * getMovie will usually find nothing.
+     * getMovie will usually match no screen, and the result is then a new Screen.
      */
     public Screen getScreen(Movie movie, String screenCode) {
         return getScreen(movie.getGroupCode(), movie.getCode(), movie.getAttributeCode(), screenCode);
     }
 
     /**
-     * requireNonNull throws NullPointerException when the group code has no entry or
-     * screenCollection was never set. A screen must match the screen code, movie code and
-     * attribute code, because one group can hold screens for several movies; with no match, a new
-     * Screen is returned.
+     * The screen map decides for every group code it has an entry for. When the map was never set
+     * or lacks the group code, the screens of the held sort times are searched instead. A screen
+     * must match the screen code, movie code and attribute code, because one group can hold
+     * screens for several movies; with no match, a new Screen is returned.
      */
     public Screen getScreen(String groupCode, String movieCode, String movieAttributeCode, String screenCode) {
-        for (Screen screen : Objects.requireNonNull(screenCollection.get(groupCode))) {
-            if (screen.getCode().equals(screenCode)
-                    && screen.getMovieCode().equals(movieCode)
-                    && screen.getMovieAttributeCode().equals(movieAttributeCode)) {
+        Screens screens = screenCollection != null ? screenCollection.get(groupCode) : null;
+        if (screens == null) {
+            return getSortTimeScreen(groupCode, movieCode, movieAttributeCode, screenCode);
+        }
+
+        for (Screen screen : screens) {
+            if (isSameScreen(screen, movieCode, movieAttributeCode, screenCode)) {
                 return screen;
             }
         }
         return new Screen();
+    }
+
+    /**
+     * Reads sortTimes on every call, because callers may remove entries through getSortTimes. The
+     * group code has to be compared here, since sortTimes is not grouped. The first match in list
+     * order wins and is returned as the live object; with no match, a new Screen is returned.
+     */
+    private Screen getSortTimeScreen(String groupCode, String movieCode, String movieAttributeCode, String screenCode) {
+        if (sortTimes != null) {
+            for (SortTime sortTime : sortTimes) {
+                Screen screen = sortTime.getScreen();
+                if (Objects.equals(screen.getMovieGroupCode(), groupCode)
+                        && isSameScreen(screen, movieCode, movieAttributeCode, screenCode)) {
+                    return screen;
+                }
+            }
+        }
+        return new Screen();
+    }
+
+    /**
+     * Compares everything but the group code, which the callers settle beforehand.
+     */
+    private boolean isSameScreen(Screen screen, String movieCode, String movieAttributeCode, String screenCode) {
+        return screen.getCode().equals(screenCode)
+                && screen.getMovieCode().equals(movieCode)
+                && screen.getMovieAttributeCode().equals(movieAttributeCode);
     }
 
     /**
@@ -207,6 +241,10 @@
         this.movies = movies;
     }
 
+    /**
+     * Optional. For the group codes it contains, the map takes precedence over the screens of the
+     * sort times in getScreen. It stays in use until it is replaced or clear is called.
+     */
     public void setScreenCollection(Map<String, Screens> screenCollection) {
         this.screenCollection = screenCollection;
     }
